When a vote ends with a winner, the result dialog shows a count only for the winning side; the other side shows just its name. Viewers can see who won but not by how much, while a tie shows both numbers. Let whoever opens the dialog ask for both counts to be shown in a decided vote too. It should be possible to choose this before the dialog appears or to switch it either way while it is open, with the texts following at once. Without that request, the dialog must look exactly as it does today.

The dialog compares the counts of the first two vote items and takes one of three branches. Each branch sets an icon and both texts. On a tie both sides go through the `eeffll` string with their count and name. When one side leads, only that side gets the formatted string, and the other is set to its bare name. So the losing count is read into a local variable, used for the comparison, and then never reaches the screen.

That is the gap. With counts 5 and 3, the left text is `eeffll` filled with 5 and the left name, and the right text is only the right name. The viewer would see exactly the same thing with 5 and 0, or 5 and 4. A close result and a landslide look identical, although the dialog holds the number that would tell them apart. A tie at 4 and 4 already shows both numbers, so the two-sided presentation exists; it just isn't available once somebody wins.

I don't want to simply format both sides every time. Hiding the loser's number may well be a deliberate choice for the people in the vote, and `LMLiveVotePresenter` creates this dialog today expecting the present look. So this has to be an option that is off unless asked for, with the existing constructor left as it is. The presenter passes a context, its vote info and its host, and that line keeps compiling and keeps giving the same dialog.

The constructor is one place such an option could go, but a fourth parameter would need either a changed signature or a second constructor, and a bare boolean at the end of that call reads poorly. A setter named `setShowBothCounts` says what it does where it is called. It also suits how the presenter works: it keeps the dialog in its `resultDialog` field, so it has an object to call the setter on after construction. Turning the option on there is a separate decision for the presenter; here I only make it possible.

A setter raises the question of timing. Called before `onCreate2`, it has no views to touch, and storing the value is enough because the texts are filled in later from the field. Called while the dialog is open, storing alone would do nothing visible, which would be a trap for the caller. So the setter has to fill the result in again once the views exist. I use `rightResultText` as the sign of that, since it is looked up after the icon and the left text; if it is set, the other two lookups have already run.

To refill from two places, the filling code can't stay inline in `onCreate2`. I move it into a private method, `fillVoteResult`, which `onCreate2` calls at the point where the inline code starts now. The check for null vote info, null items and fewer than two items moves along with it, so the setter is covered by the same condition: with nothing to show, a call to it leaves the layout's own icon and texts alone, just as opening the dialog does.

Inside that method, adding the option to each branch would mean another conditional in two of the three branches, on top of four formatting calls that already repeat each other. The real rule is simpler: a side shows its count when it isn't behind, or when both counts are wanted. For the left that is `showBothCounts || left >= right`, for the right `showBothCounts || right >= left`. The branches then only choose the icon, and the two texts are set once after them through a small helper, `buildSideText`, that returns either the formatted string or the name.

Checking that rule against the present branches with the option off: at 5 and 3 the left condition holds and the right one doesn't, so the left is formatted and the right is the bare name. At 3 and 5 it is the mirror image. At 4 and 4 both hold, so both are formatted. That matches all three current cases. With the option on, 5 and 3 gives the left text filled with 5 and the right text filled with 3 and the right name, while the icon stays `ddnnbb`, because the icon depends only on the comparison.

A losing count of zero deserves a thought. With the option on, 5 and 0 shows the 0 through the same string. I think that is right: the caller asked for both numbers, and leaving a zero out would bring back the ambiguity the option is meant to remove. I keep `TextHelper.concatIntString` and the `eeffll` string exactly as they are used now, so the losing side reads in the same format as the winning one and no new text needs translating.

The helper returns `CharSequence`, which is what `setText` accepts and covers both the name and the formatted string. The setter returns early when the value doesn't change, so repeating a call costs nothing. Since it can touch views, it belongs on the main thread, and its comment says so. The field is private, because writing it directly would skip the refresh.

Several comments would become wrong and need to follow. The header says the counts decide which side shows its count, which now has an exception. The note on `voteInfo` says it is read only in `onCreate2`, and that becomes `fillVoteResult`. The worked case for 5 and 3 has to describe both settings.

A test should pin the default first: 5 and 3, 3 and 5, and 4 and 4 with the setter never called, checking the icon and both texts. Then the same pairs with the option on, where only the losing text differs. Two more cases matter for timing: turning the option on after `onCreate2` updates the losing side at once, and turning it off again returns that side to its bare name. A last one calls the setter with a single-item vote and expects the views to stay untouched.

@@ -2,7 +2,8 @@
  * Shows the outcome of a two-option vote in a centered dialog. createDialog builds the window from
  * a layout, and onCreate2 looks up its views, wires the two closing controls and fills in the
  * result. onClick reports an analytics event and then dismisses. Only the first two entries of the
- * vote's items are read, and their counts decide the icon and which side shows its count.
+ * vote's items are read, and their counts decide the icon and which side shows its count, unless
+ * setShowBothCounts has asked for the counts of both sides.
  */
 package com.valnelor.video.chat.presenter.vote.dialog;
 
@@ -30,7 +31,7 @@
 
 public class LMVoteResultViewDialog extends LMDialogProxy implements View.OnClickListener {
     /**
-     * Set once by the constructor and read only in onCreate2; when it is null the icon and texts
+     * Set once by the constructor and read only in fillVoteResult; when it is null the icon and texts
      * keep whatever the layout gives them.
      */
     public PkRankData voteInfo;
@@ -38,10 +39,32 @@
     public TextView leftResultText;
     public TextView rightResultText;
     public LabelImageView resultIcon;
+    /**
+     * Off by default. When true, the side with fewer votes shows its count too; a tie shows both
+     * counts either way. Written only by setShowBothCounts, so that an open dialog follows it.
+     */
+    private boolean showBothCounts;
 
     public LMVoteResultViewDialog(Context context, PkRankData voteInfo, ChatPageView callback) {
         super(context);
         this.voteInfo = voteInfo;
+    }
+
+    /**
+     * Chooses whether a decided vote shows the count of the losing side as well as the winner's.
+     * It may be called before the dialog is shown or while it is open; in an open dialog the texts
+     * change at once, so call it on the main thread.
+     */
+    public void setShowBothCounts(boolean showBothCounts) {
+        if (this.showBothCounts == showBothCounts) {
+            return;
+        }
+        this.showBothCounts = showBothCounts;
+        // Before onCreate2 has looked up the views there is nothing to refresh; the value is picked
+        // up when the result is first filled in.
+        if (rightResultText != null) {
+            fillVoteResult();
+        }
     }
 
     @Override
@@ -68,6 +91,14 @@
 
         submitButton.setOnClickListener(this);
 
+        fillVoteResult();
+    }
+
+    /**
+     * Sets the icon and both texts from voteInfo. Runs from onCreate2, and again whenever
+     * setShowBothCounts changes the setting of a dialog whose views exist.
+     */
+    private void fillVoteResult() {
         // With fewer than two items nothing below runs; with more than two, only items 0 and 1 are
         // compared and the rest are ignored.
         if (voteInfo != null && voteInfo.items != null && voteInfo.items.size() >= 2) {
@@ -76,26 +107,34 @@
 
             int right = voteInfo.items.get(1).count;
             String textRight = voteInfo.items.get(1).name;
-            // Worked case: counts 5 and 3 take the middle branch, so the left text becomes the
-            // eeffll string filled with 5 and the left name while the right text shows only its
-            // name; equal counts format both sides.
+            // Worked case: counts 5 and 3 take the middle branch, and the left text becomes the
+            // eeffll string filled with 5 and the left name. The right text shows only its name, or
+            // the same string filled with 3 and the right name when showBothCounts is on. Equal
+            // counts format both sides whatever the setting.
             if (left == right) {
                 // 平局
                 resultIcon.setImageResource(R.drawable.ddmmss);
-                leftResultText.setText(ResourceHelper.getInstance().getFormattedString(R.string.eeffll, TextHelper.concatIntString(left, ""), textLeft));
-                rightResultText.setText(ResourceHelper.getInstance().getFormattedString(R.string.eeffll, TextHelper.concatIntString(right, ""), textRight));
             } else if (left > right) {
                 // 左边多
                 resultIcon.setImageResource(R.drawable.ddnnbb);
-                leftResultText.setText(ResourceHelper.getInstance().getFormattedString(R.string.eeffll, TextHelper.concatIntString(left, ""), textLeft));
-                rightResultText.setText(textRight);
             } else {
                 // 右边多
                 resultIcon.setImageResource(R.drawable.ddmmxx);
-                rightResultText.setText(ResourceHelper.getInstance().getFormattedString(R.string.eeffll, TextHelper.concatIntString(right, ""), textRight));
-                leftResultText.setText(textLeft);
             }
+            leftResultText.setText(buildSideText(left, textLeft, showBothCounts || left >= right));
+            rightResultText.setText(buildSideText(right, textRight, showBothCounts || right >= left));
         }
+    }
+
+    /**
+     * Returns the eeffll string filled with the count and the name, or the name alone when the
+     * count is to stay hidden.
+     */
+    private CharSequence buildSideText(int count, String name, boolean withCount) {
+        if (!withCount) {
+            return name;
+        }
+        return ResourceHelper.getInstance().getFormattedString(R.string.eeffll, TextHelper.concatIntString(count, ""), name);
     }
 
     @Override
